On the forgot-password code screen, the rule for sending a code and the rule for checking it disagree. Sending treats any account containing an '@' as an email. Checking treats only a well-formed address as an email and sends everything else to the phone check. So an account like a mistyped address gets an email code that can then only be checked as a phone number, and it can never pass. Both steps should follow one account rule. A malformed address should not trigger a code that cannot be verified. The SMS type used for sending must stay the one the screen reports.

This fragment does two things with the account the user entered. It asks for a code in requestSmsCode and checks the code in verifyCode. Each method decides on its own whether the account is an email or a phone number, and the two decisions differ. requestSmsCode sends an email code as soon as the account contains an '@'. verifyCode sends the account to verifyEmailCode only when StringUtils.isValidEmail accepts it. Its own comment says that a malformed address goes to the phone check.

Between those two rules sit accounts that contain an '@' but that the email validator rejects. Take "user@mail". I expect isValidEmail to reject it, though that still has to be checked against StringUtils. Today requestSmsCode calls sendEmailCode("user@mail"). Later, verifyCode calls verifyPhoneCode("user@mail", code). Even if the server did deliver an email to that address, the code is checked on the phone side, so the check can never succeed. The user is stuck on a screen that looks like it works.

A well-formed address such as "user@example.com" takes the email path in both methods today and will keep doing so. A plain number such as "13800000000" has no '@', so it fails both email tests. It gets sendAuthCode(countryId, account, 10) and verifyPhoneCode, and that also stays as it is. Only the accounts between the two rules change.

I want one place that classifies an account, used by both methods. I'll add a small private enum with three values: a valid email, an account that contains an '@' but is malformed, and everything else treated as a phone number. I keep the malformed case separate from the email case because sending and checking need to react to it differently.

When a code is requested for a malformed address, the right move is to send nothing. requestSmsCode already returns null for an empty account, so the base class probably treats null as "nothing sent". Returning null for a malformed address reuses that same path without inventing a new failure shape. I'll log it with Log.e, the way onInitTitle already reports a bad value. I deliberately leave the account itself out of the message.

For verification I have to return a NetworkResult, and I don't want to build one by hand. So the malformed case goes to verifyEmailCode, not to the phone check. Any code that could exist for such an account would have gone out by email. That was true of this screen before the change, and it is probably also how the earlier sending screen routes it. Checking it on the email side is the only way a check could ever line up. A malformed address the server has never heard of will simply fail there.

I considered making verifyCode adopt the looser '@' rule and stopping there. That alone would make the two rules agree, but we would keep sending email codes to addresses the validator already rejects.

I also considered remembering, per account, which channel the last code went out on. That looks attractive at first. But the channel is a pure function of the account string, so a stored copy would always equal what a fresh classification gives. The code may also have been sent before this fragment opened, because the sending task starts this screen after a code has gone out. A shared classifier covers both cases, and a stored copy adds nothing.

A smaller point in the same area is the SMS type. requestSmsCode passes the literal 10 to sendAuthCode, and getAuthType separately returns String.valueOf(10). The old comment had to say that these are "the same value". I'll give the value one named private constant and use it in both places, so the send type and the reported type cannot drift apart. The value stays 10 and getAuthType still returns "10", so nothing a server or caller sees changes.

Several edge cases need checking. An empty or null account must still come out as phone in verifyCode, as it does today. The classifier checks TextUtils.isEmpty before calling contains, so it never dereferences null. requestSmsCode keeps its own explicit empty check returning null before classification. An account with several '@' characters follows whatever isValidEmail says. A valid email with no '@' should not exist, so valid emails route exactly as before. Nothing about the title switch, the isFromSetting handling, onVerified or goBack is touched. The accounts the callers start this screen with reach the same send and check calls, except in the malformed case, where the difference is the point of the task.

Three comments go stale with this change. The inline comments in verifyCode and requestSmsCode describe the old split and need rewriting. The class header says the screen checks the code "against an email or phone account", so I'll add a sentence there saying both steps now share one rule.

A test should pin down four things. "user@example.com" leads to sendEmailCode and verifyEmailCode. "13800000000" leads to sendAuthCode with type 10 and verifyPhoneCode, and getAuthType returns "10". For an account the validator rejects but that contains an '@', requestSmsCode returns null without calling any send method, and verifyCode calls verifyEmailCode rather than verifyPhoneCode. Finally, a null or empty account passed to verifyCode still reaches verifyPhoneCode.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: it checks the code the user typed against an email or phone
- * account and picks a title from the inherited authCodeTypeValue. On success it drops itself and
+ * account and picks a title from the inherited authCodeTypeValue. Sending and checking the code
+ * share one account rule, so a code is always checked on the side it was sent through. On success it drops itself and
  * opens ResetPasswordFragment, handing on the account, the isFromSetting flag read from its own
  * arguments and the inherited emailAuthCodeType. Going back finishes the whole activity instead of
  * returning to an earlier screen.
@@ -21,6 +22,23 @@
  * 忘记密码，输入验证码页
  */
 public class ForgotVerificationFragment extends AuthCodeFragment {
+
+    /**
+     * 短信验证码类型：忘记密码
+     */
+    private static final int SMS_AUTH_TYPE_FORGOT = 10;
+
+    /**
+     * 账号对应的验证码渠道
+     */
+    private enum AccountChannel {
+        /** 含 '@' 且是合法邮箱 */
+        EMAIL,
+        /** 含 '@' 但不是合法邮箱 */
+        MALFORMED_EMAIL,
+        /** 其他账号，按手机号处理 */
+        PHONE
+    }
 
     private Boolean fromSetting;
 
@@ -56,9 +74,10 @@
     @Override
     protected NetworkResult verifyCode(String countryId, String account, String authCode) {
         ThemeApi api = new ThemeApi(mContext);
-        // An account that passes the email check is verified by email code; anything else,
-        // including a malformed address, goes to the phone check.
-        if (StringUtils.isValidEmail(account)) {
+        // Any account with an '@' is checked by email code, matching where requestSmsCode sends
+        // codes. A malformed address never gets a code here, so its check fails on the email side
+        // instead of going to the phone check. Everything else goes to the phone check.
+        if (resolveChannel(account) != AccountChannel.PHONE) {
             return api.verifyEmailCode(account, authCode);
         }
         return api.verifyPhoneCode(account, authCode);
@@ -84,17 +103,36 @@
         if (TextUtils.isEmpty(account)) {
             return null;
         }
-        // Here a single '@' is enough to send an email code; any other account gets an SMS request
-        // with type 10, the same value getAuthType returns.
-        if (account.contains("@")) {
+        // Routing follows the same rule as verifyCode: an '@' means email. An address with an '@'
+        // that is not well formed gets no code at all, since no check could ever accept it. Other
+        // accounts get an SMS request with the same type getAuthType returns.
+        AccountChannel channel = resolveChannel(account);
+        if (channel == AccountChannel.MALFORMED_EMAIL) {
+            Log.e("ForgotVerification", "requestSmsCode: account contains '@' but is not a valid email");
+            return null;
+        }
+        if (channel == AccountChannel.EMAIL) {
             return api.sendEmailCode(account);
         }
-        return api.sendAuthCode(countryId, account, 10);
+        return api.sendAuthCode(countryId, account, SMS_AUTH_TYPE_FORGOT);
+    }
+
+    /**
+     * 判断账号走邮箱还是手机验证码。含 '@' 的账号一律归到邮箱一侧，不合法的邮箱单独标出。
+     */
+    private AccountChannel resolveChannel(String account) {
+        if (TextUtils.isEmpty(account) || !account.contains("@")) {
+            return AccountChannel.PHONE;
+        }
+        if (StringUtils.isValidEmail(account)) {
+            return AccountChannel.EMAIL;
+        }
+        return AccountChannel.MALFORMED_EMAIL;
     }
 
     @Override
     protected String getAuthType() {
-        return String.valueOf(10);
+        return String.valueOf(SMS_AUTH_TYPE_FORGOT);
     }
 
     @Override
